Punching on or off duty uses whatever position the phone last cached. Nothing checks its age, and no new position is ever asked for. If the phone has not located itself for hours, the punch goes out with coordinates from somewhere else, such as home or the last site. The server then reports the user out of range, or an offline punch is stored with the wrong place. A punch should rest on a recent position. When the cached one is too old or missing, the app should get a fresh one, waiting a bounded time. If none arrives in that time, it should say no location was found.

Today the punch flow reads a single cached position and nothing more. `lastLocation` asks the `LocationManager` for the last known GPS fix and falls back to the last known network fix. It never requests a new one, and its own comment says so. `punch` takes whatever comes back and treats only null as a problem. A fix from yesterday is as good to it as one from a second ago. The latitude and longitude then go either to `OfflinePunch.setOfflinePunch` or to `WebService.getPunchLocation` and `sendPunch`, so the age of the fix decides where the server thinks the user stands.

The cause is simple: nothing in the app keeps the cache warm. Android updates the last known location only when some app asks for positions. A worker who opens the app at the site gate may get the position the phone saw at home the evening before. The distance check against `setDistance` then fails, and the user sees `punch_out_of_range` while standing at the right spot. Offline it is worse, because the stale coordinates are saved and later sent as if they were true.

There is a second, smaller flaw in the fallback order. GPS is always preferred when it has any cached fix at all. If the GPS fix is ten minutes old and the network fix is twenty seconds old, the older one wins. Choosing the newer of the two is not what the code means to do, since its comment says the GPS fix is preferred and the network one is the fallback.

My plan is to keep the cached fix when it is recent and otherwise ask for a fresh one. `lastLocation` will look at both providers and return whichever cached fix has the later `getTime()`. A small `isFresh` check compares that time to `System.currentTimeMillis()` and accepts ages up to two minutes. If the fix passes, the punch goes ahead at once, just as now. If it fails or is missing, I call `requestSingleUpdate` on each enabled provider with one shared listener. The first fix that arrives from any of them is used, and every outstanding request is cancelled. A timeout of twenty seconds, posted on a main-thread `Handler`, ends the wait and reports that no fix was found.

Because the fix now arrives later, `punch` cannot keep its straight-line shape. It becomes a call to a `locate` method with a callback. The old body moves unchanged into `punchAt`, which takes the location. I considered blocking a worker thread on a latch until the fix arrives. That would still leave the offline branch calling `OfflinePunch` and `alert` from a thread other than the one they run on today. Delivering the update on `Looper.getMainLooper()` and running the timeout on the same looper keeps `punchAt` on the main thread. So the offline save, the network check and the start of `Global.createThread` all run where they run now.

I also considered keeping the stale fix as a fallback when the timeout fires. That would quietly bring back the exact failure this work is meant to remove. So a timeout gives null, and the existing `punch_no_location` alert is shown. That alert already exists, so no new resource is needed. The text still fits, since a recent location really was not found.

Every place that starts or ends a wait must leave no listener behind. A `stopLocating` method removes the pending timeout from the handler and calls `removeUpdates` for the pending listener. `locate` calls it first, so choosing on duty and then off duty while the first request is still waiting drops the earlier one. Only the latest choice is punched. The listener also checks that it is still the pending one before it acts, so a late delivery from a second provider does nothing. `onDestroy` calls `stopLocating` as well. Without that, a user who leaves the screen mid-wait would leave a location request alive and a callback able to fire on a finished activity.

There are permission and provider edge cases. `getLastKnownLocation` and `requestSingleUpdate` throw `SecurityException` without the location permission, and an unknown provider throws `IllegalArgumentException`. Each provider is tried inside its own try, so losing one does not stop the other. A provider is only asked if `isProviderEnabled` says it is on. If no request could be made at all, the callback gets null at once instead of waiting out the timeout. A user with location switched off therefore sees the alert immediately, as they do today.

Clock skew is another case. A fix stamped ahead of the device clock gives a negative age, and `isFresh` accepts it, which is harmless. A device clock far ahead of the fix makes a good fix look old and costs one fresh request, which is also harmless. The elapsed-realtime stamp would avoid this, but `getTime` works on every API level the app may target.

Here is a first example. The GPS cache holds a fix from three hours ago at home, and the network cache is empty. Today `punch("A")` sends the home coordinates, and with a network up the likely result is `punch_out_of_range`. After the change the fix's age is far over two minutes, so both enabled providers are asked. Suppose the GPS answers after five seconds. `punchAt("A", fix)` then runs with the site's coordinates and reaches `sendPunch` when the site is in range.

A second example: the GPS fix is ten minutes old and the network fix is twenty seconds old. Today the GPS fix is used. After the change the network fix is newer, passes the freshness check, and is used without any request. If both fixes were thirty seconds old, either path would punch immediately, just as today.

I need three new imports, `LocationListener`, `Handler` and `Looper`, all from the platform packages the file already uses. I will define the listener as an anonymous class that implements all four callbacks. On older API levels `onStatusChanged` and the provider callbacks have no default bodies, and a lambda would not compile there. The header comment at the top of the file says the punch happens at the last known location, so I will reword it to describe the freshness rule.

A test should pin down four things. A cached fix younger than the limit is used without any update request. An older one, or none, causes a request on each enabled provider. A timeout with no delivery shows `punch_no_location` and removes the listener. And when no provider is enabled, the alert is shown at once. It should also check that `onDestroy` during a wait removes the updates. And when two fixes arrive one after the other, only one punch should be sent.

@@ -1,6 +1,7 @@
 /*
- * Clocks the user on duty ("A") or off duty ("B") at the last known location. With no network, the
- * punch is kept through OfflinePunch. With a network, a worker thread asks WebService for punch
+ * Clocks the user on duty ("A") or off duty ("B") at a recent location: a cached fix is used only if it
+ * is young enough, otherwise a new fix is requested and awaited for a limited time. With no network,
+ * the punch is kept through OfflinePunch. With a network, a worker thread asks WebService for punch
  * locations near that point and sends the punch against the first verified one in range. The
  * history button lists the kept punch of each type and, when online, resends them on a thread,
  * deleting each one the server accepts. Every outcome is shown through Global.alert, which posts
@@ -10,8 +11,11 @@
 
 import android.app.AlertDialog;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.net.Inet4Address;
@@ -30,6 +34,21 @@
 
 /** Clocking in and out at the server's punch locations, with an offline cache. */
 public class PunchActivity extends CommonActivity {
+
+    /** A cached fix older than this is not trusted for a punch. */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    /** How long to wait for a new fix before giving up. */
+    private static final long FIX_TIMEOUT_MS = 20 * 1000;
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private LocationListener pendingListener;
+    private Runnable pendingTimeout;
+
+    /** Receives the fix to punch at, or null when none could be found. */
+    private interface FixCallback {
+        void onFix(Location location);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +63,13 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fix that arrives after the screen is gone has nowhere to go.
+        stopLocating();
+        super.onDestroy();
+    }
+
     /**
      * Dispatches by view id; any other id is ignored.
      */
@@ -60,12 +86,19 @@
     }
 
     private void punch(String type) {
-        // Read on the main thread before any network work; a null result stops here with an alert.
-        Location location = lastLocation();
-        if (location == null) {
-            alert(R.string.punch_no_location);
-            return;
-        }
+        // A recent cached fix is used at once; otherwise a new one is requested and the punch waits
+        // for it. Either way the result arrives on the main thread before any network work, and a
+        // null result stops here with an alert.
+        locate(location -> {
+            if (location == null) {
+                alert(R.string.punch_no_location);
+                return;
+            }
+            punchAt(type, location);
+        });
+    }
+
+    private void punchAt(String type, Location location) {
         String lati = String.valueOf(location.getLatitude());
         String longi = String.valueOf(location.getLongitude());
         if (!Global.isNetworkAvailable(context)) {
@@ -157,16 +190,103 @@
         Global.alert(context, getString(R.string.punch_send_done, sent, punches.size() - sent), getString(R.string.ok));
     }
 
-    private Location lastLocation() {
+    /**
+     * Hands the callback a fix no older than MAX_FIX_AGE_MS. A fresh cached fix is passed at once;
+     * otherwise every enabled provider is asked for one new fix and the first to arrive wins. Null is
+     * passed if no provider can be asked or nothing arrives within FIX_TIMEOUT_MS.
+     */
+    private void locate(FixCallback callback) {
+        // Only the latest request counts; an earlier one still waiting is dropped.
+        stopLocating();
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        try {
-            // Returns the cached fix only, with no new fix requested; the GPS fix is preferred and
-            // the network one is the fallback.
-            Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            return location != null ? location : manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        } catch (SecurityException e) {
-            return null;
-        }
+        Location cached = lastLocation(manager);
+        if (cached != null && isFresh(cached)) {
+            callback.onFix(cached);
+            return;
+        }
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // Only the first fix from any provider counts.
+                if (pendingListener != this) return;
+                stopLocating();
+                callback.onFix(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        boolean requested = false;
+        for (String provider : PROVIDERS) {
+            try {
+                if (manager.isProviderEnabled(provider)) {
+                    manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                    requested = true;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                // This provider cannot be asked; the other may still answer.
+            }
+        }
+        if (!requested) {
+            callback.onFix(null);
+            return;
+        }
+        pendingListener = listener;
+        // A stale cached fix is not used as a fallback when the wait runs out.
+        pendingTimeout = () -> {
+            stopLocating();
+            callback.onFix(null);
+        };
+        handler.postDelayed(pendingTimeout, FIX_TIMEOUT_MS);
+    }
+
+    /** Cancels a pending fix request and its timeout, if any. */
+    private void stopLocating() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+        if (pendingListener != null) {
+            LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            manager.removeUpdates(pendingListener);
+            pendingListener = null;
+        }
+    }
+
+    /**
+     * Returns the newest cached fix of the GPS and network providers, with no new fix requested, or
+     * null when neither has one.
+     */
+    private Location lastLocation(LocationManager manager) {
+        Location best = null;
+        for (String provider : PROVIDERS) {
+            try {
+                Location location = manager.getLastKnownLocation(provider);
+                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    best = location;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                // Without permission or provider, that source simply gives nothing.
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True if the fix is at most MAX_FIX_AGE_MS old by the device clock; a fix stamped ahead of the
+     * clock counts as new.
+     */
+    private static boolean isFresh(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS;
     }
 
     /**
